The action bar wrapper has fields for a list of actions, their titles and a current index, and an ActionItem class describing each action. Yet nothing fills them. setSelectedAction always returns false, and the navigation callback only logs that a child must implement it. Every screen that wants a drop-down of actions has to rebuild the list navigation itself. The wrapper should take a set of action items, show the selectable and visible ones as list navigation, and select an action by its id. It should also report the current action and pass user choices to a registered listener.

Today the class wraps the support ActionBar and forwards title, display option, visibility and menu-listener calls, each guarded by a null check on mActionBar. It also implements ActionBar.OnNavigationListener and carries mActions, mCurrentIndex and mTitles. Apart from the constructor setting mCurrentIndex to 0, nothing reads or writes those fields. setSelectedAction returns false for every input, and onNavigationItemSelected logs "must implement in child!" and returns false. The ActionItem class holds exactly what a navigation list needs: an action id, a selectable flag, a visible flag and a spinner title resource. Nothing in the base class consumes it. The base class has the vocabulary for list navigation but none of the behaviour.

I know of a subclass that builds an array of ActionItem values with actions 1, 2, 4, 8, a divider with action 0 and selectable false, and 32. It then iterates over that array in several places. That is the kind of input the base class should accept directly. I want one entry point that takes an ActionItem array and the action to select first, and turns them into list navigation.

For the filtering rule I use selectable and visible. A divider is marked not selectable, so it makes no sense as a spinner entry. An item the caller hid should not appear either. I deliberately do not filter on enabled. The known items all pass enabled as false while clearly meaning to be offered, so filtering on it would produce an empty list for the one real caller. The filtered action ids go into mActions in array order. The spinner title resource ids are kept in a private int array, and mCurrentIndex becomes the position of the requested action, or 0 when that action is not among the entries.

I keep resource ids and not only resolved strings because onConfigurationChanged is currently empty. If an activity handles configuration changes itself, the titles would stay in the old locale. With the ids kept, onConfigurationChanged can resolve them again through mContext and rebuild the adapter. To share code, the work of resolving titles into mTitles and installing the adapter goes into one private helper, used both by the setup method and by onConfigurationChanged. onConfigurationChanged only calls it once a list has been set up, so screens that never use navigation are unaffected.

The helper resolves every title with mContext.getString, the same way setTitle(int) already does, and stores them in mTitles. It then returns early when mActionBar is null. That keeps the file's rule that an activity without a bar gets no-ops, while the bookkeeping in mActions, mCurrentIndex and mTitles still happens. When the filtered list is empty, the bar goes back to NAVIGATION_MODE_STANDARD, so no spinner shows with nothing in it. Otherwise it builds an ArrayAdapter of CharSequence over mTitles with the platform simple spinner layouts, switches to NAVIGATION_MODE_LIST, registers this object as the navigation listener and selects mCurrentIndex. ArrayAdapter is platform code, so the only new import is android.widget.ArrayAdapter.

I considered letting each subclass build its own spinner adapter and keep overriding onNavigationItemSelected. That is what the "must implement in child!" message asks for today. But then every subclass repeats the filtering, the index mapping and the selection logic, and the base fields stay dead. Registering this object as the callback and mapping positions back to action ids is the natural use of the interface the class already implements.

setSelectedAction gets real behaviour. When no list has been set up, mActions is null and it returns false, exactly as now. Otherwise it looks up the action in mActions with indexOf; the int boxes to an Integer, so this is a value lookup and not a positional call. An unknown action returns false. A known one updates mCurrentIndex and, if the bar exists and is in list mode, moves the spinner with setSelectedNavigationItem. Then it returns true. I check the navigation mode because a caller may have switched the bar away from list mode in the meantime, and selecting an item there would be meaningless. The doc comment saying it always returns false becomes false, so it is rewritten to describe the new contract.

A caller also needs to read the selection back, so I add a getter for the current action id. It returns -1 when nothing has been set up or the list is empty, meaning mCurrentIndex is not below the size of mActions. No real action uses -1; the known ids are 1 through 32 and 0 for the divider, which is never an entry.

For passing choices on, I add a small listener interface with one method that receives the chosen action id and returns whether it handled it, plus a setter. onNavigationItemSelected checks first that mActions exists and that the position lies inside it. If not, it logs the position and returns false. For a valid position it updates mCurrentIndex. If no listener is registered, it keeps the existing "must implement in child!" log and returns false, so a screen that uses neither mechanism sees the same result as today. With a listener, it returns the listener's answer for mActions.get(position). Subclasses that already override onNavigationItemSelected keep working unchanged, because their override still replaces the base method.

Take the subclass's items with selectedAction 8. The divider is skipped, so mActions becomes 1, 2, 4, 8, 32 and mCurrentIndex is 3. Today setSelectedAction(32) returns false. With the new code it returns true and mCurrentIndex becomes 4. setSelectedAction(0) still returns false, because the divider is never an entry. If the user picks position 4, the current code logs and returns false; the new code hands 32 to the listener and returns its answer. If the same items are set up with selectedAction 16, no entry matches and the spinner starts on position 0, action 1.

One edge case is that setSelectedNavigationItem can itself trigger onNavigationItemSelected. A programmatic setSelectedAction may therefore reach the listener with the new action. The index it writes is the one just set, so the state stays consistent, and a listener should expect to see selections it caused. The same applies when the adapter is installed and the initial item is selected. Another edge case is calling the setup method a second time: mActions and the title ids are replaced entirely and the adapter is rebuilt, so stale entries cannot linger.

Nothing else needs to change. The constructor still sets mCurrentIndex to 0. getHeight, the display options and the menu inflation are untouched. The existing test builds the wrapper on a bare activity that reports a height of 0, probably with no support action bar. There the new code must not throw, and setSelectedAction should still return true for a known action.

Tests should pin down several things. Filtering drops non-selectable and invisible items and keeps array order. The initial index follows the requested action and falls back to 0. setSelectedAction returns false before setup and for unknown actions, and true with an updated current action for known ones. onNavigationItemSelected hands the right action id to a listener and returns false for a position past the end. With no bar present, the setup and selection calls still update the current action without failing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.widget.ArrayAdapter;
 
 import com.selrato.common.util.LogUtil;
 
@@ -29,6 +30,8 @@
 	public int mCurrentIndex;
 	public CharSequence[] mTitles;
 	private Menu menu;
+	private int[] mTitleResIds;
+	private OnActionSelectedListener mActionListener;
 
 	public void setHomeAsUpIndicator(int drawableResId) {
 		if (mActionBar != null) {
@@ -63,7 +66,33 @@
 		return mActionBar != null ? mActionBar.getHeight() : 0;
 	}
 
+	/**
+	 * Resolves the navigation titles again, so a changed locale shows up in the list.
+	 */
 	public void onConfigurationChanged() {
+		if (mTitleResIds != null) {
+			applyNavigationList();
+		}
+	}
+
+	private void applyNavigationList() {
+		mTitles = new CharSequence[mTitleResIds.length];
+		for (int i = 0; i < mTitleResIds.length; i++) {
+			mTitles[i] = mContext.getString(mTitleResIds[i]);
+		}
+		if (mActionBar == null) {
+			return;
+		}
+		if (mTitles.length == 0) {
+			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			return;
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				mContext, android.R.layout.simple_spinner_item, mTitles);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		mActionBar.setListNavigationCallbacks(adapter, this);
+		mActionBar.setSelectedNavigationItem(mCurrentIndex);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -155,10 +184,58 @@
 	}
 
 	/**
-	 * Always returns false here, so no action counts as selected.
+	 * Shows the selectable, visible items as list navigation, in array order, and starts on
+	 * selectedAction, or on the first entry when that action is not among them.
+	 */
+	public void setupActions(ActionItem[] items, int selectedAction) {
+		mActions = new ArrayList<Integer>();
+		ArrayList<Integer> titleResIds = new ArrayList<Integer>();
+		mCurrentIndex = 0;
+		for (ActionItem item : items) {
+			if (!item.selectable || !item.visible) {
+				continue;
+			}
+			if (item.action == selectedAction) {
+				mCurrentIndex = mActions.size();
+			}
+			mActions.add(item.action);
+			titleResIds.add(item.spinnerTitle);
+		}
+		mTitleResIds = new int[titleResIds.size()];
+		for (int i = 0; i < mTitleResIds.length; i++) {
+			mTitleResIds[i] = titleResIds.get(i);
+		}
+		applyNavigationList();
+	}
+
+	/**
+	 * Moves the navigation list to the given action. Returns false when the action is not one of
+	 * the entries passed to setupActions, including when no list has been set up.
 	 */
 	public boolean setSelectedAction(int action) {
-		return false;
+		if (mActions == null) {
+			return false;
+		}
+		int index = mActions.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		mCurrentIndex = index;
+		if (mActionBar != null
+				&& mActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			mActionBar.setSelectedNavigationItem(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the action at the current navigation position, or -1 when there is none.
+	 */
+	public int getCurrentAction() {
+		if (mActions == null || mCurrentIndex >= mActions.size()) {
+			return -1;
+		}
+		return mActions.get(mCurrentIndex);
 	}
 
 	/**
@@ -193,10 +270,29 @@
 		}
 	}
 
+	public interface OnActionSelectedListener {
+		boolean onActionSelected(int action);
+	}
+
+	public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Maps the navigation position back to its action and hands it to the listener.
+	 */
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
-		LogUtil.e("GLActionBar","must implement in child!");
-		return false;
+		if (mActions == null || position < 0 || position >= mActions.size()) {
+			LogUtil.e("GLActionBar", "no action at navigation position " + position);
+			return false;
+		}
+		mCurrentIndex = position;
+		if (mActionListener == null) {
+			LogUtil.e("GLActionBar","must implement in child!");
+			return false;
+		}
+		return mActionListener.onActionSelected(mActions.get(position));
 	}
 
 	/**
